When an RT download ends, the summary does not say which files were actually kept. A file that storage refused is listed exactly like one that was saved. A file whose storing threw an exception vanishes from the summary. Pressing Stop only cuts the listing short and gives no sign that the request was taken.

The summary should show, for each file, whether it was stored and why not. It should give totals of stored files, unstored files and bytes, and say whether the run finished, failed or was asked to stop. This matters because unsent files block further downloads.

The present summary is built from m_files, a Vector<APDataFile> that onFeedback fills in its case 6 branch. The branch casts the event object, calls APDataStorage.add and publishes either "<name> stored." or "ERROR storing <name>". It then appends the file to m_files either way, and the comment says this is deliberate, "so the summary still lists it". The trouble is that the summary in showFiles prints only name, timestamp and size for each entry. A refused file and a saved file look identical. The only trace of the failure is a progress line that has long scrolled past by the time "SUMMARY" appears.

The catch block has a second gap. If APDataStorage.add throws rather than returning false, control jumps past the addElement call. The file is then missing from the summary and from "# of files" entirely, even though the RT did deliver it. A wrong object type, which is the case the existing comment talks about, also lands there. That is a different situation, but today the two cannot be told apart.

Stopping is the third weak spot. stop() only clears m_canRun. doInBackground checks that flag once before download, but start sets it true just before execute, so in practice the flag only matters in the showFiles loop. Pressing Stop during a transfer leaves the button reading "Stop" and enabled until onPostExecute runs. The summary then prints "SUMMARY" followed directly by "# of files: N", with no hint that the listing was cut short on purpose.

I want the summary to be the place where a user learns what happened. The first step is to keep the storing outcome next to each file. Parallel vectors or a second list of failed files would be easy to let drift out of step. Instead I introduce a small private static class, ReceivedFile, that pairs the APDataFile with a boolean m_stored and a reason string. It has a describeOutcome helper that yields "yes", "NO" or "NO (reason)". m_files becomes Vector<ReceivedFile>. The field is private and only this class touches it, so no caller is affected. Its comment changes to say what each entry holds.

In onFeedback I compute the boolean from APDataStorage.add once. I record the ReceivedFile straight away, with the reason "storage refused the file" when add returns false, and only then publish the same two progress messages as before. The messages and their order stay the same. The return value keeps its meaning: result becomes 1 only when add returns false. It stays 0 when something throws, just as today. I do not want to change what RTGetAPFiles receives back, because it may act on that value. The comment on result is tightened to say this precisely.

The catch block now separates its two cases. df is declared before the try and a recorded flag tracks whether the entry was already added. If the cast failed, df is still null, so the event is counted in a per-task m_unreadableEvents counter instead of being listed. If df is set and nothing was recorded yet, the file goes in as not stored, with the exception message as the reason. The recorded flag prevents a double entry if something after addElement throws. Because the counter lives on the task and each start creates a new task, it resets on every run, as m_files already does.

showFiles takes the exception that download caught and works out its totals before printing anything: total, numStored and totalBytes. This keeps the numbers complete even when m_canRun is cleared and the listing loop stops early. The existing comment already promises that the final count reports every file received, and I extend that promise to the new totals. The loop itself keeps its condition, e.hasMoreElements() && m_canRun, and its three lines per file. It adds a "Stored:" line from describeOutcome. After the loop, if fewer entries were printed than exist, a line says "Listing stopped after num of total files".

The tail of the summary keeps "# of files: " + total and then adds the stored and not-stored counts and the total size in bytes. If any events were unreadable, their count follows. If some files were not stored, a WARNING line with the count comes next, then the names with their reasons. That name loop is also gated on m_canRun, so onDestroy still stops the listing as it does today. A "Result:" line right after "SUMMARY" comes from a describeResult helper. An exception gives "download failed - <message>", a cleared m_canRun gives "stop requested", and anything else gives "download finished". The existing "Ex: " line in download's finally block stays, and the only change there is that the caught exception is passed along to showFiles.

For Stop, I make stop() relabel the main button "Stopping..." and disable it, on top of clearing m_canRun. onPostExecute re-enables the button before setting it back to "Download". I considered letting stop abort the transfer by returning a non-zero value from onFeedback, but I do not know how RTGetAPFiles treats that value. Aborting might also leave files half-collected on the RT side, so the stop stays cooperative. The comment on the main button's click handler is updated to describe the disabling. While the button is disabled a second press cannot happen, and that second press only repeated the stop anyway.

Take a run that delivers three files. A.dat stores fine, B.dat is refused by add, and storing C.dat throws with the message "disk full". Today the summary lists A.dat and B.dat identically, omits C.dat, and ends with "# of files: 2". With the change it lists all three: "Stored: yes", "Stored: NO (storage refused the file)" and "Stored: NO (disk full)". Then come "# of files: 3", "Stored: 1, not stored: 2", the total size, and a WARNING naming B.dat and C.dat. onFeedback returns 1 for B.dat and 0 for C.dat, the same values as now.

Now take a run of two stored files where the user presses Stop mid-transfer. Today the button still reads "Stop", and the summary is "SUMMARY" then "# of files: 2". With the change the button reads "Stopping..." and is disabled. The summary reads "SUMMARY", "Result: stop requested", "Listing stopped after 0 of 2 files", "# of files: 2", "Stored: 2, not stored: 0" and the byte total. When the task ends, the button comes back enabled. Since files are now present, checkForFilesPresentAndUpdateButtons probably hides it in favour of Send Data anyway.

There are a few edge cases. An empty run has a total of 0, so no "Listing stopped" line appears, and the warning is skipped because numStored equals total. A null exception message gives a reason of null, which describeOutcome shows as a plain "NO". "# of files" now also counts files whose storing threw, which I treat as a correction rather than a change of meaning: they were received. The totals loop reads getData().length just as the existing per-file line already does, so it needs no new assumption about the data.

A test should feed onFeedback event 6 with a refused file, a throwing store and a non-APDataFile object. It should check the entries in m_files, the return values and the unreadable count, then check the summary totals and the Result line with and without a cleared m_canRun.

@@ -47,10 +47,10 @@
   private String m_bdAddress = "00.00.00.00.00.00";
 
   /**
-   * Created anew by each download and filled by onFeedback. It stays null until the first download
-   * runs.
+   * Created anew by each download and filled by onFeedback, one entry per received file together
+   * with the outcome of storing it. It stays null until the first download runs.
    */
-  private Vector<APDataFile> m_files = null;
+  private Vector<ReceivedFile> m_files = null;
 
   /**
    * Set in onPreExecute and cleared in onPostExecute, both on the UI thread.
@@ -104,8 +104,9 @@
       @Override
       public void onClick(View arg0)
       {
-        // The main button toggles. While a task runs it clears m_canRun; otherwise it relabels
-        // itself "Stop" and starts a task.
+        // The main button toggles. While a task runs it asks for a stop, which clears m_canRun
+        // and disables the button until the task ends; otherwise it relabels itself "Stop" and
+        // starts a task.
         if (m_isRunning)
           stop();
         else
@@ -167,6 +168,11 @@
   private void stop()
   {
     m_canRun = false;
+
+    // The transfer itself is left to finish, so the button shows that the request was taken and
+    // stays disabled until onPostExecute makes it usable again.
+    m_mainButton.setText("Stopping...");
+    m_mainButton.setEnabled(false);
   }
 
   private void warnIfFilesPresent()
@@ -234,11 +240,45 @@
     }
   }
 
+  /**
+   * One file reported by the downloader together with the outcome of storing it. m_reason says
+   * why storing failed and is null when the file was stored.
+   */
+  private static class ReceivedFile
+  {
+    final APDataFile m_file;
+    final boolean    m_stored;
+    final String     m_reason;
+
+    ReceivedFile(APDataFile file, boolean stored, String reason)
+    {
+      m_file   = file;
+      m_stored = stored;
+      m_reason = reason;
+    }
+
+    String describeOutcome()
+    {
+      if (m_stored)
+        return "yes";
+
+      if (StrUtils.isEmpty(m_reason))
+        return "NO";
+
+      return "NO (" + m_reason + ")";
+    }
+  }
+
   private class DownloadRTTask extends AsyncTask<String, String, Void> implements iFeedbackSink
   {
     private static final String COMMAND = "::COMMAND::";
     private static final String CLEAR_LIST = "CLEAR_LIST";
     private static final String UPDATE_HEADER = "UPDATE_HEADER";
+
+    /**
+     * File events whose object was not an APDataFile. Each task starts from zero.
+     */
+    private int m_unreadableEvents = 0;
 
 
     @Override
@@ -298,6 +338,8 @@
     @Override
     protected void onPostExecute(Void v)
     {
+      // A stop request disabled the button; the task is over now, so it is usable again.
+      m_mainButton.setEnabled(true);
       m_mainButton.setText("Download");
 
       // If the download stored files, this swaps in Send Data in place of Download.
@@ -309,22 +351,33 @@
     @Override
     public int onFeedback(int eventType, String message, boolean success, Object data)
     {
-      // Becomes 1 only when storing a received file fails.
+      // Becomes 1 only when APDataStorage.add reports that storing a received file failed. It
+      // stays 0 when storing throws.
       int result = 0;
 
       switch (eventType)
       {
       // A downloaded file arrives as the event object
       case 6:
+        APDataFile df       = null;
+        boolean    recorded = false;
+
         try
         {
           publishProgress("FILE RECEIVED");
 
           // A wrong type throws here and is caught below. The exception's message is shown, and
-          // the object is not added to m_files.
-          APDataFile df = (APDataFile)data;
-
-          if (APDataStorage.add(df))
+          // the event is counted as unreadable instead of being listed.
+          df = (APDataFile)data;
+
+          boolean stored = APDataStorage.add(df);
+
+          // The file is recorded even when storing it failed, so the summary lists it together
+          // with the outcome.
+          m_files.addElement(new ReceivedFile(df, stored, stored ? null : "storage refused the file"));
+          recorded = true;
+
+          if (stored)
           {
             publishProgress(df.getFileName() + " stored.");
           }
@@ -333,14 +386,17 @@
             publishProgress("ERROR storing " + df.getFileName());
             result = 1;
           }
-
-          // The file is recorded even when storing it failed, so the summary still lists it.
-          m_files.addElement((APDataFile)data);
         }
         catch (Exception ex)
         {
           publishProgress(ex.getMessage());
           SysLog.add(ex, "");
+
+          // A file whose storing threw is still listed, marked as not stored.
+          if (df == null)
+            m_unreadableEvents++;
+          else if (recorded == false)
+            m_files.addElement(new ReceivedFile(df, false, ex.getMessage()));
         }
         break;
 
@@ -358,15 +414,32 @@
       return result;
     }
 
-    private void showFiles()
+    private void showFiles(Exception ex)
     {
       if (m_files != null)
       {
-        Enumeration<APDataFile> e = m_files.elements();
+        int  total      = m_files.size();
+        int  numStored  = 0;
+        long totalBytes = 0;
+
+        // The totals are worked out over every received file before the listing starts, so they
+        // stay complete even when clearing m_canRun cuts the listing short.
+        for (int i = 0; i < total; i++)
+        {
+          ReceivedFile rf = m_files.elementAt(i);
+
+          if (rf.m_stored)
+            numStored++;
+
+          totalBytes += rf.m_file.getData().length;
+        }
+
+        publishProgress("SUMMARY");
+        publishProgress("Result: " + describeResult(ex));
+
+        Enumeration<ReceivedFile> e = m_files.elements();
 
         int num = 0;
-
-        publishProgress("SUMMARY");
 
         // Clearing m_canRun cuts the listing short, but the final count still reports every file
         // received.
@@ -374,26 +447,63 @@
         {
           num++;
 
-          APDataFile df = e.nextElement();
+          ReceivedFile rf = e.nextElement();
+          APDataFile   df = rf.m_file;
 
           publishProgress(">> File " + num + " - " + df.getFileName());
           publishProgress("     Timestamp: " + df.getTimestamp().toUniversalString());
           publishProgress("     Size: " + df.getData().length);
-        }
-
-        publishProgress("# of files: " + m_files.size());
+          publishProgress("     Stored: " + rf.describeOutcome());
+        }
+
+        if (num < total)
+          publishProgress("Listing stopped after " + num + " of " + total + " files");
+
+        publishProgress("# of files: " + total);
+        publishProgress("Stored: " + numStored + ", not stored: " + (total - numStored));
+        publishProgress("Total size: " + totalBytes + " bytes");
+
+        if (m_unreadableEvents > 0)
+          publishProgress("Unreadable file events: " + m_unreadableEvents);
+
+        if (numStored < total)
+        {
+          publishProgress("WARNING: " + (total - numStored) + " file(s) were NOT stored");
+
+          // The names are listed only while m_canRun holds, like the per-file listing above.
+          for (int i = 0; i < total && m_canRun; i++)
+          {
+            ReceivedFile rf = m_files.elementAt(i);
+
+            if (rf.m_stored == false)
+              publishProgress("     " + rf.m_file.getFileName() + " - " + rf.describeOutcome());
+          }
+        }
       }
       else
         publishProgress("No files downloaded");
     }
 
+    private String describeResult(Exception ex)
+    {
+      // An exception takes precedence. A cleared m_canRun means a stop was asked for, by the
+      // Stop button or by the activity being destroyed.
+      if (ex != null)
+        return "download failed - " + ex.getMessage();
+
+      if (m_canRun == false)
+        return "stop requested";
+
+      return "download finished";
+    }
+
     private void download(String bdAddress)
     {
       RTGetAPFiles apDownloader = new RTGetAPFiles(this);
       Exception ex              = null;
 
       // A new vector makes sure files from an earlier run are not counted again.
-      m_files = new Vector<APDataFile>();
+      m_files = new Vector<ReceivedFile>();
 
       try
       {
@@ -418,7 +528,7 @@
         if (ex != null)
           publishProgress("Ex: " + ex.getMessage());
 
-        showFiles();
+        showFiles(ex);
       }
     }
   }
